A report to be saved carries each scope part (model, entity, scenario, year, period, currency) as an id together with a number. The sheet header needs the id and the stored rows need the number, but the only way to get either is to fetch the whole pair and pick a half by position. Nothing at the point of use says which half is meant, so a mix-up is easy to write and hard to spot. Let callers ask for the id or the number of every scope part by name. The existing accessors and constructor must keep working unchanged.

The class holds what saveReport writes, and its opening comment states the rule that matters here: the ids of the scope parts go into the sheet header, while their numbers, the second part of each pair, mark the stored rows. That rule lives only in prose. The accessors for model, scenario, year, period and currency each return the bare Pair<Long, String>, and the one for the entity returns a Tuple<Long, String, String>. None of them expresses the distinction the comment draws.

The consequence falls on whoever reads the data. The header is filled with expressions such as data.getCurrency().p1, and the rows with data.getCurrency().p2, both under the key "currency". One character separates the right value from the wrong one. The set call there probably accepts any object, so the compiler would probably not object to a number in the header or an id in a row.

The cause is that the meaning of each half is known in this class but not offered by it. A positional name is fine inside a general pair, which cannot know what it holds. This class does know: the Long is the identity of a scope part and the String is its number. It is therefore the right place to give both halves a name, once, so that a reader does not have to go back to the opening comment to check which is which.

I want two accessors per scope part, one ending in Id and returning Long, the other ending in Number and returning String. For the currency that is getCurrencyId and getCurrencyNumber, and the same pattern holds for model, entity, scenario, year and period. With these names a header line that asks for a number reads wrong at a glance, and assigning one to a Long variable fails to compile, just as it does with the halves today.

One alternative is to replace the pairs with a small dedicated type that has named members. It would read well, but the constructor and every existing scope accessor expose Pair and Tuple, and the merge parameter object is built from those very pairs. Changing the types would break that code for no extra gain. Another alternative is to hand out a ready map of header values or row values, but that would move column names into a class that so far only carries data, and the saving code would still own part of the same list.

So the pair accessors stay exactly as they are. Code that passes a whole scope part along still needs them, and code that reads p1 or p2 gets the same values as before. The new accessors read from the same fields, so there is no second copy of an id or a number that could drift away from the pair. The constructor takes the same arguments in the same order, and no stored value changes.

Take a currency pair of 1001L and "CNY". Today getCurrency() returns the pair, and the caller must know to write .p1 to reach 1001 for the header and .p2 to reach "CNY" for the rows. Afterwards getCurrencyId() returns 1001 and getCurrencyNumber() returns "CNY", while getCurrency() still returns the same pair. The result is the same for a caller who picked correctly; the difference is that the choice is now spelled out.

The entity deserves separate attention because it is a tuple of three. With 2002L, "E01" and "ROOT!E01", getEntityId() gives 2002 and getEntityNumber() gives "E01", which is what each row stores as its org. The risk here is greater than with the pairs, since two of the three elements are strings and the compiler cannot tell them apart at all. I leave the third element reachable through getEntity() only, because the confusion I am addressing is between the header id and the row number.

Null handling needs a decision, and I keep it as it effectively is. If a scope part is null, reading .p1 from the result of getYear() throws a NullPointerException today, and getYearId() throws the same exception, only one frame deeper. Returning null instead would let a sheet be saved with an empty year where the present code stops. If the pair exists but its id is null, the accessor returns that null, because the return type is Long and no unboxing takes place.

The opening comment has to follow. It explains the numbers as the second part of each pair, which remains true but no longer tells the reader the best way to get at them. I want it to say that each part is kept as a pair, or a tuple for the entity, and can be read by name for the header or for the rows. Each number accessor also gets a short remark of its own, since the number is the half that is easiest to put in the wrong place. The entity's remark mentions org, as the key differs from the name there.

One side effect needs checking. The new methods follow the getter convention, so anything that reads this class by reflection over its getters, such as a JSON serialiser, would see twelve more properties. The object is probably only built and passed straight to saveReport, which makes this harmless, but a quick search for such a use is sensible. Moving the saving code over to the named accessors can happen separately, because both forms give equal results.

A test should build one instance with a different id and a different number for every scope part, then assert all twelve values. Distinct values matter: the accessors are near copies of one another, and the likeliest slip is a year accessor that reads the period. For the entity the number and the third element should differ, so that picking the wrong string fails. It should also assert that the pair accessors still return the very objects given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects what IntrReportHelper.saveReport writes: the ids of the scope parts go into the sheet
- * header, while their numbers (the second part of each pair) mark the stored rows. Everything but
- * the generation type is fixed by the constructor.
+ * header, while their numbers mark the stored rows. Each part is kept as a pair of id and number
+ * (the entity as a tuple that starts with them) and can be read by name: getXxxId for the header,
+ * getXxxNumber for the rows. Everything but the generation type is fixed by the constructor.
  */
 package kd.fi.bcm.business.innertrade.model;
 
@@ -70,24 +71,90 @@
         return model;
     }
 
+    public Long getModelId() {
+        return model.p1;
+    }
+
+    /**
+     * Number of the model; the header takes {@link #getModelId()} instead.
+     */
+    public String getModelNumber() {
+        return model.p2;
+    }
+
     public Tuple<Long, String, String> getEntity() {
         return entity;
+    }
+
+    public Long getEntityId() {
+        return entity.p1;
+    }
+
+    /**
+     * Number of the entity, stored as each row's org; the header takes {@link #getEntityId()}.
+     */
+    public String getEntityNumber() {
+        return entity.p2;
     }
 
     public Pair<Long, String> getScenario() {
         return scenario;
     }
 
+    public Long getScenarioId() {
+        return scenario.p1;
+    }
+
+    /**
+     * Number of the scenario, for the stored rows; the header takes {@link #getScenarioId()}.
+     */
+    public String getScenarioNumber() {
+        return scenario.p2;
+    }
+
     public Pair<Long, String> getYear() {
         return year;
+    }
+
+    public Long getYearId() {
+        return year.p1;
+    }
+
+    /**
+     * Number of the year, for the stored rows; the header takes {@link #getYearId()}.
+     */
+    public String getYearNumber() {
+        return year.p2;
     }
 
     public Pair<Long, String> getPeriod() {
         return period;
     }
 
+    public Long getPeriodId() {
+        return period.p1;
+    }
+
+    /**
+     * Number of the period, for the stored rows; the header takes {@link #getPeriodId()}.
+     */
+    public String getPeriodNumber() {
+        return period.p2;
+    }
+
     public Pair<Long, String> getCurrency() {
         return currency;
+    }
+
+    public Long getCurrencyId() {
+        return currency.p1;
+    }
+
+    /**
+     * Number of the currency, for the stored rows; the header takes {@link #getCurrencyId()}.
+     */
+    public String getCurrencyNumber() {
+        return currency.p2;
     }
 
     public String getDescription() {
